Creating a folder in internal storage does nothing. createFolder returns normally but no directory appears on disk, so the next listing of the parent never shows it. The folder should really be created, and a failure should be reported instead of passing silently.

Today createFolder takes the parent path string, turns it into a File with fileOrNull, and builds a child File with newFileInDir. Its last statement is castUnchecked(newDir), and the result is thrown away. A File object only names a path, so nothing ever touches the filesystem. The caller gets a normal return, so it probably assumes the folder exists. The next sync2 on the parent lists the directory and the folder is not there. Take parentPath "/storage/emulated/0" and name "Photos": today newDir is /storage/emulated/0/Photos, the method returns, and the directory does not exist. With the fix it is made on disk.

I put the creation in a small private helper in the "other" section, next to toFile, and call it where the unused castUnchecked(newDir) now stands. That keeps createFolder readable and gives one place that decides success or failure. I use mkdir rather than mkdirs on purpose. The parent should be a directory the user is already browsing. If it has disappeared, the call should fail, not quietly rebuild a whole chain of directories. The method already declares throws Exception, so a plain Exception with the path in its message fits the existing signature and callers need no change.

On the edge cases: mkdir returns false both when the directory already exists and when creation really fails. So I check isDirectory after a false result. If "Photos" already exists as a folder, the call simply succeeds. If a regular file named "Photos" sits there, or the parent is missing or not writable, it throws "Could not create folder: /storage/emulated/0/Photos". Because fileOrNull is named as it is, the resulting File can probably be null, so the helper rejects a null target with its own message instead of failing with a NullPointerException.

A test should pin down four cases: a fresh name creates a real directory that a following sync2 lists; an existing folder name does not throw; a name clashing with an existing file throws; and a missing parent path throws.

@@ -103,7 +103,8 @@
 		File parentDir = fileOrNull(parentPath);
 		File newDir = newFileInDir(parentDir, name);
 
-		castUnchecked(newDir);
+		// newFileInDir only names the folder; the directory itself still has to be made on disk.
+		makeDir(newDir);
 	}
 
 	/*
@@ -112,6 +113,16 @@
 
 	public File toFile(Object item) {
 		return (File) castUnchecked(item);
+	}
+
+	private void makeDir(File dir) throws Exception {
+		if (dir == null) {
+			throw new Exception("Cannot create folder: no target directory");
+		}
+		// mkdir also returns false when the folder is already there, which is fine.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new Exception("Could not create folder: " + dir.getPath());
+		}
 	}
 
 	/*
